The file-writing case can only replace a file's content. It always opens the target so that anything already there is truncated. Callers that build up a file piece by piece, such as a log or a chunked download, cannot use this task without first reading the old bytes back and writing everything again.

I want the caller to choose, when the task is created, whether the bytes replace the file or go after its existing content. That choice must survive each fresh instance made for an invocation. Every existing way of creating the write task must keep replacing the content as it does today.

Case 6 of invokeSuspend treats value as a path and the receiver as a byte array. It builds a File from the path and null-checks the array. It then opens a FileOutputStream with only the File argument, writes the array, and closes the stream. A failed write goes through w2_2.a before the error propagates. The one-argument FileOutputStream constructor opens the file for overwriting: a missing file is created and an existing one is cut to zero length. The comment above those lines says so directly, that the array replaces any earlier content. Nothing in the task lets a caller ask for anything else.

That is a real gap for the file-writing job. If a file already holds the bytes 1 and 2 and the task runs with the array holding 3, the file afterwards holds only 3. A caller that wants 1, 2, 3 must read the file, concatenate, and write the whole thing back. That costs memory in proportion to the file. It also opens a window where another writer's bytes are lost between the read and the write. The platform already supports appending through the two-argument FileOutputStream constructor, so all the task lacks is a way to carry the caller's choice down to that call.

The choice has to live on the instance, because invokeSuspend reads everything it needs from fields. I will add a final boolean, append, next to caseId, value and receiver. It is final for the same reason caseId is: the mode is chosen once at construction and should not drift while an instance is in use. Because it is final, every constructor must assign it. The two general constructors and the Function2 constructor will set it to false. That keeps every instance built today, including a case 6 instance made through the four-argument constructor with id 6, on the current truncating behaviour.

To let a caller opt in, I will add a constructor that takes the path as a String, the bytes as a byte array, the append flag and the continuation. It fixes caseId at 6 and stores the path in value and the array in receiver, which matches how create already reads them for that case. It does not clash with the existing four-argument constructor. That one ends in a Continuation and an int, while the new one has a boolean in third place where the old one expects a Continuation, so overload resolution has only one candidate for each call.

I considered a new case id, say 11, for appending instead. The create switch sends every id it does not list to the default branch. The caseId comment promises that any id outside 0–9 behaves as 10. A new id would have to be threaded through create, invoke and invokeSuspend, and it would break that promise. The write logic would also be duplicated except for one argument. A flag on the existing case keeps a single write path. I also considered a non-final mutable field that callers set after construction. That would let the mode differ between the instance a caller holds and the fresh one create builds, which is exactly the inconsistency the field should avoid.

create is the other place that must change. For case 6 it currently builds a new instance from this.value and this.receiver through the four-argument constructor with id 6. Left as is, that constructor would now set append to false, so an appending task would silently truncate on its first real run. invoke always goes through create, so the flag set by the caller would never reach invokeSuspend. I will have create's case 6 call the new constructor and pass this.append along. The comment there already explains that these cases copy value and receiver and ignore the value argument. I will extend it to say that the append mode is carried over too.

In invokeSuspend the stream becomes new FileOutputStream(target, this.append). When append is false this is the same as the one-argument form: the file is created if missing and truncated if present. When append is true, a missing file is still created, but an existing one is opened at its end. The write, the w2_2.a call on failure, the close after a successful write and the returned Unit all stay as they are. I will rewrite the comment above the stream so it describes both modes rather than claiming the array always replaces earlier content, which would become false.

Two worked examples show the effect. Take a file whose current content is the bytes 1 and 2, and an array holding 3. Under the present lines the result is a file containing 3 and nothing else. Under the new lines, with append false, the result is the same 3. With append true it is 1, 2, 3. Now take a path where no file exists yet. Under both the present and the new lines, and in either mode, the file is created and holds exactly 3. Appending only makes a difference when there is something to append to.

Invoking an appending task twice with the same array calls create twice and writes twice, so the file grows by the array each time. With 1 and 2 present and 3 as the array, two invocations give 1, 2, 3, 3. That follows naturally from the option, and callers asking for append want it. In truncating mode, repeated invocations still leave only the last array, as now. An empty array in append mode leaves the content untouched. An empty array in truncating mode still empties the file, unchanged from today.

Two comments need updating to stay truthful. The class header says the task writes a file and that create builds a fresh instance with the same caseId and receiver. I will reflow it to say the file content is either replaced or appended to, and that the append mode is copied along with caseId and receiver. The caseId comment explains where 9 and 10 come from. I will add that the new path-and-bytes constructor always yields 6, so a reader looking for the sources of each id finds it. The comment on value, which says cases 6, 7, 8 and 10 take it from the constructor, stays correct because the new constructor also fills value.

Other cases do not read append, and invoke's case 6 still casts its first argument to a CoroutineScope, calls create, discards the result of invokeSuspend and returns Unit. Callers that construct case 6 through the general constructors get false and see no difference at all. The only new behaviour appears when someone explicitly passes true to the new constructor.

A test should pin down four things. First, a task built through the existing four-argument constructor with id 6 still truncates. Second, a task from the new constructor with false also truncates. Third, with true, existing bytes survive and the array follows them. Fourth, the mode survives create, so a task made with true and run through invoke appends rather than truncates. A check that a missing file is created in append mode, holding exactly the array, would close the remaining corner.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated bodies, chosen by caseId, as a two-argument suspend lambda. The
  * bodies include a store-state version test, removing or adding a keyed entry through an fu0
- * builder, a job-guarded blocking call and a preferences key test. Others write a file, hash a
- * source to hex, derive a P-256 private key from credentials, drive a suspend block to completion
- * from a blocking thread, and fetch through a client. invoke passes its arguments to create, which
- * builds a fresh instance with the same caseId and receiver, then calls invokeSuspend with Unit.
+ * builder, a job-guarded blocking call and a preferences key test. Others write bytes to a file,
+ * replacing its content or appending to it, hash a source to hex, derive a P-256 private key from
+ * credentials, drive a suspend block to completion from a blocking thread, and fetch through a
+ * client. invoke passes its arguments to create, which builds a fresh instance with the same
+ * caseId, receiver and append mode, then calls invokeSuspend with Unit.
  * Checked exceptions leave through rethrow.
  */
 package app.datastore;
@@ -37,7 +38,8 @@
 public final class SuspendTask extends suspending.SuspendLambda implements functions.Function2 {
     /**
      * Chosen at construction and copied by create. 9 comes only from the Function2 constructor and
-     * 10 from create's default branch, so any id outside 0–9 behaves as 10.
+     * 10 from create's default branch, so any id outside 0–9 behaves as 10. The path-and-bytes
+     * constructor always yields 6.
      */
     public final int caseId;
     /**
@@ -46,11 +48,18 @@
      */
     public Object value;
     public final Object receiver;
+    /**
+     * Used only by case 6. When true the bytes go after the file's existing content instead of
+     * replacing it. Chosen at construction and copied by create; false unless the path-and-bytes
+     * constructor is given true.
+     */
+    public final boolean append;
 
     public SuspendTask(Object receiver, coroutines.Continuation continuation, int id) {
         super(2, continuation);
         this.caseId = id;
         this.receiver = receiver;
+        this.append = false;
     }
 
     public SuspendTask(Object value, Object receiver, coroutines.Continuation continuation, int id) {
@@ -58,6 +67,7 @@
         this.caseId = id;
         this.value = value;
         this.receiver = receiver;
+        this.append = false;
     }
 
     /**
@@ -68,6 +78,20 @@
         super(2, continuation);
         this.caseId = 9;
         this.receiver = (suspending.SuspendLambda) block;
+        this.append = false;
+    }
+
+    /**
+     * Fixes caseId at 6 and writes array to the file at path. With append false the file's
+     * content is replaced, as with the general constructors; with append true the bytes are added
+     * after whatever the file already holds.
+     */
+    public SuspendTask(String path, byte[] array, boolean append, coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.caseId = 6;
+        this.value = path;
+        this.receiver = array;
+        this.append = append;
     }
 
     /**
@@ -109,8 +133,9 @@
             }
             case 6:
                 // These cases copy this instance's value and receiver; the value passed to create
-                // is ignored.
-                return new SuspendTask((String) this.value, (byte[]) this.receiver, continuation, 6);
+                // is ignored. Case 6 also carries over the append mode, so the fresh instance
+                // writes the same way as this one.
+                return new SuspendTask((String) this.value, (byte[]) this.receiver, this.append, continuation);
             case 7:
                 return new SuspendTask((app.core.SignerAdapter) this.value, (buffers.Source) this.receiver, continuation, 7);
             case 8:
@@ -291,12 +316,13 @@
                     CoroutineSingletons suspendedx6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultUnwrapper.throwOnFailure(result);
                     // value is the path and the receiver is the bytes. FileOutputStream creates
-                    // the file or truncates an existing one, so the array replaces any earlier
-                    // content.
+                    // a missing file in either mode. Without append it truncates an existing one,
+                    // so the array replaces any earlier content; with append the array goes after
+                    // the bytes already there and nothing is lost.
                     File target = new File((String) value);
                     byte[] array = (byte[]) this.receiver;
                     lang.Intrinsics.checkNotNullParameter(array, "array");
-                    FileOutputStream writer = new FileOutputStream(target);
+                    FileOutputStream writer = new FileOutputStream(target, this.append);
                     try {
                         writer.write(array);
                     } catch (Throwable th2) {
